For high-profile H.264 streams, the AVC sequence header always declares 8-bit luma and chroma, whatever the SPS says. A 10-bit stream therefore goes out with a configuration record that contradicts its own parameter set, and a receiver that trusts the record may set up its decoder wrongly. The record's chroma format and both bit depths should match what the SPS declares. If the SPS is truncated or holds out-of-range values, frames must still be produced with the values sent today. Profiles without those extra fields, and ordinary 8-bit 4:2:0 streams, should see no change.

The sequence header that buildFrames produces ends, for profiles 100, 110, 122 and 144, with four extra bytes: chroma format, luma depth, chroma depth and a count of SPS extensions. The two depth bytes are the literal 248 in both cases. That is 0xF8, meaning five reserved bits plus a depth offset of zero, so the record says 8 bits per sample every time. Nothing in that block looks at the SPS to learn whether that is true.

For profile 100 the constant is right, since that profile is 8-bit. Profile 110 exists mostly for 10-bit video and 122 adds 4:2:2, so the branch that admits them then describes them incorrectly. The SPS itself is copied into the record a few lines earlier, so the same record carries the correct values in one place and conflicting ones in another. Which of the two a receiver believes is its own choice, and that is not something a sender should leave open.

The chroma byte has a different source: avc.chromaExtension.chromaFormat. The AvcConfig call receives the profile, compat and level bytes and the two lists, and no explicit chroma value, so that property is probably a default, though it still has to be checked whether the class derives it from the SPS. Either way, reading the chroma format from the SPS together with the depths gives all three fields one source. If the class already gets it right, the byte does not change.

The fields I need sit very early in the SPS. After the NAL header come profile, constraint flags and level, one byte each, and then a run of variable-length values: the parameter set id, the chroma format, one extra flag bit only when the chroma format is 3, the luma depth minus eight and the chroma depth minus eight. That is a handful of bits, so a small bit reader with unsigned Exp-Golomb support is enough. There is no reason to parse picture size, cropping or anything later.

Take a 10-bit 4:2:0 SPS that begins 67 6E 00 28 A6 C0. The bits after the level byte are 1, 010, 011, 011, which decode to id 0, chroma format 1, luma offset 2 and chroma offset 2. Today the depth bytes come out as F8 F8 followed by 00. With the values taken from the SPS, the four bytes are FD FA FA 00, which is 4:2:0 at 10 bits for both planes.

A plain 8-bit stream is the case that must not move. With 67 64 00 28 AC, the bits are 1, 010, 1, 1, giving id 0, chroma format 1 and two zero offsets. The depth bytes are F8 F8 under the present lines and F8 F8 under the new ones, because 0xF8 combined with zero is still 248. The chroma byte is FD, which is also what the present expression gives if the AvcConfig default is 1.

Order matters inside buildFrames. The loop that writes the SPS list calls put with the source buffer, and put consumes it, so anything that reads the SPS from its position after that loop finds nothing left. I therefore parse straight after the level byte is read, while the position still sits on the NAL header. The reader also works on a duplicate of the buffer, so its relative reads never shift the position on which the length prefix and the later copy depend.

Malformed input needs a deliberate answer. The present code writes the record without examining these fields, so an exception from my parser would turn a stream that goes out today into one that fails. Instead the parser returns null when the buffer ends early or a value is outside its legal range, and the writer then falls back to the chroma value from avc and zero depth offsets. Those are exactly the bytes sent now. I catch only BufferUnderflowException, which is what a relative get throws at the end of the data, so other mistakes still surface.

The ranges are tight: ids 0 to 31, chroma formats 0 to 3, depth offsets 0 to 6. Besides being legality checks, they keep the packed bytes sound, because the chroma format has only two bits and each depth offset three. An oversized value combined with the reserved mask would silently lose information or claim a depth that nobody declared. The Exp-Golomb reader gives up after more than five leading zeros, since 31 is the largest legal value here and needs five, and it returns -1, which fails every range check without a separate error path.

H.264 also inserts an escape byte after two zero bytes, and a general SPS parser has to strip it. I considered doing so and decided it is not needed for these fields. Legal values in this stretch never produce two whole zero bytes in a row: the level is non-zero, and a run of zero bits across the id, chroma and depth codes stays far below sixteen. If a broken SPS has a zero level and an escape byte follows, that byte 03 starts with six zero bits, the id is rejected and the fallback applies. A comment on the reader records this limit so nobody reuses it for later fields unawares.

I also considered putting the values into AvcConfig, since it already has a chromaExtension. That would be tidy, but its constructor is probably used elsewhere, and its size property determines the buffer allocation here. Keeping the same four bytes in the same order means the allocation stays right without touching that class. For the same reason I leave the list of profiles alone: widening it would write four bytes that size may not account for.

The profile condition is now needed twice, once to decide whether the SPS carries these fields at all and once to decide whether the record does. A small predicate holds it, so the two cannot drift apart. For a baseline SPS the parser returns null at the profile check, before it interprets unrelated bits as a chroma format, and the record ends after the PPS list as it does now.

The only difference a caller of buildFrames can notice is in the payload of the SEQUENCE_HEADER packet, and only when the SPS declares something other than what those bytes say today. The number and order of packets, the size of the record and the handling of the frame's NAL data stay the same. The extension count also stays zero, since only one SPS and one PPS are taken from the parameter sets and no extension units are gathered.

Tests should go through buildFrames with a key frame and a requested sequence header, then compare the last four bytes of the record. I would pin the 10-bit 4:2:0 example, a 4:2:2 one beginning 67 7A 00 28 B6 C0 that ends FE FA FA 00, the 8-bit case, and a chroma format 3 stream, because the extra flag bit shifts everything after it. One more case should cut the SPS right after the level byte and expect the depth bytes F8 F8, and each case should confirm that the SPS is copied into the record whole.

@@ -1,7 +1,8 @@
 /*
  * Turns raw input into typed media and protocol values, and back. It reads RTMP chunk-stream
  * messages from a ByteReadChannel, reads handshake-sized packets chosen by the constructor's kind,
- * and packs H.264 frames into an optional AVC sequence header followed by a NALU packet. It also
+ * and packs H.264 frames into an optional AVC sequence header followed by a NALU packet. For high
+ * profiles, the chroma format and bit depths in that header are read from the SPS. It also
  * opens an HTTP-tunnelled session through ident, open and idle requests, and sends log output to
  * Android's Log. The companion finds native libraries inside the app's base and split APKs. The
  * only instance state is kind, so readMessage depends on its caller to keep the last message of
@@ -78,6 +79,7 @@
 import java.io.Closeable
 import java.io.File
 import java.io.IOException
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.util.Enumeration
 import java.util.HashSet
@@ -114,11 +116,29 @@
 
     /**
      * These are static helpers for native libraries packed in the APKs. They open each APK as a
-     * zip file and do not unpack anything.
+     * zip file and do not unpack anything. The constants serve the session itself.
      */
     companion object {
 
         private const val TAG = "RtmpConnection"
+
+        // The largest seq_parameter_set_id that H.264 allows.
+        private const val MAX_SPS_ID = 31
+
+        // chroma_format_idc runs from 0 (monochrome) to 3 (4:4:4). Only 4:4:4 is followed by an
+        // extra flag bit.
+        private const val CHROMA_FORMAT_444 = 3
+
+        // Bit depths are stored as an offset from 8, and H.264 stops at 14 bits per sample.
+        private const val MAX_DEPTH_OFFSET = 6
+
+        // Five leading zeros are enough for every value up to 31, which is the largest one read
+        // from the SPS here.
+        private const val MAX_GOLOMB_PREFIX = 5
+
+        // Reserved bits that share a byte with the chroma format and with each depth offset.
+        private const val CHROMA_RESERVED_BITS = 0xfc
+        private const val DEPTH_RESERVED_BITS = 0xf8
 
         @JvmStatic
         fun findNativeLibrary(context: Context, abis: Array<String>, name: String, log: NativeLog): ApkEntry? {
@@ -513,6 +533,9 @@
     /**
      * Returns one or two packets. For a key frame with withSequenceHeader set, an AVC decoder
      * configuration record comes first, followed by the frame's NAL data marked KEY or INTER.
+     * For high profiles the record repeats the chroma format and bit depths that the SPS declares.
+     * An SPS whose fields cannot be read does not fail the frame: the record then states the
+     * default chroma format and 8 bits per sample.
      */
     override fun buildFrames(frame: MutableFrame, withSequenceHeader: Boolean): ArrayList<OutputPacket> {
         val list = ArrayList<OutputPacket>()
@@ -546,6 +569,8 @@
                 val profile = first.get(1 + position)
                 val compat = first.get(position + 2)
                 val level = first.get(position + 3)
+                // Null when the profile has no such fields or when the SPS cannot be parsed.
+                val sampleFormat = parseSampleFormat(first)
                 val avc = AvcConfig(profile, compat, level, spsList, ppsList)
                 val configBuffer = ByteBuffer.allocate(avc.size)
 
@@ -565,7 +590,8 @@
                 for (sps in avc.sps) {
                     configBuffer.putShort(sps.remaining().toShort())
                     // Each parameter set is written as a 16-bit length followed by its bytes. put
-                    // consumes the source buffer's remaining bytes.
+                    // consumes the source buffer's remaining bytes, so everything that is read
+                    // from the SPS has to be read before this loop.
                     configBuffer.put(sps)
                 }
 
@@ -576,16 +602,12 @@
                     configBuffer.put(pps)
                 }
 
-                // These profiles need the extra chroma and bit-depth bytes. -112 is profile 144
-                // read as a signed byte.
-                if (avcProfile.toInt() == 100 || avcProfile.toInt() == 110 || avcProfile.toInt() == 122 || avcProfile.toInt() == -112) {
-                    // The low two bits hold the chroma format and the six reserved bits are set.
-                    configBuffer.put((avc.chromaExtension.chromaFormat or 0xfc).toByte())
-                    // 248 is 0xF8, which sets the reserved bits and gives luma and chroma bit
-                    // depths of 8. The final zero means no SPS extension entries follow.
-                    configBuffer.put(248.toByte())
-                    configBuffer.put(248.toByte())
-                    configBuffer.put(0.toByte())
+                // These profiles need the extra chroma and bit-depth bytes.
+                if (carriesSampleFormat(avcProfile)) {
+                    putSampleFormat(
+                        configBuffer,
+                        sampleFormat ?: SampleFormat(avc.chromaExtension.chromaFormat, 0, 0)
+                    )
                 }
 
                 // rewind resets the position to 0 and leaves the limit unchanged, so the whole
@@ -626,6 +648,84 @@
         return list
     }
 
+    /**
+     * Tells whether a profile has chroma format and bit-depth fields, both in its SPS and at the
+     * end of the decoder configuration record.
+     */
+    private fun carriesSampleFormat(profile: Byte): Boolean {
+        return when (profile.toInt()) {
+            // -112 is profile 144 read as a signed byte.
+            100, 110, 122, -112 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the chroma format and bit depths from an SPS whose position sits on the NAL header
+     * byte. The position of the given buffer does not move. Returns null for a profile without
+     * these fields, and for an SPS that ends early or holds a value outside its legal range.
+     */
+    private fun parseSampleFormat(sps: ByteBuffer): SampleFormat? {
+        val reader = SpsBitReader(sps)
+
+        try {
+            // The NAL header byte comes before the SPS fields.
+            reader.readBits(8)
+
+            val profile = reader.readBits(8)
+            if (!carriesSampleFormat(profile.toByte())) {
+                return null
+            }
+
+            // The constraint flags and level_idc take one byte each.
+            reader.readBits(16)
+
+            val spsId = reader.readUnsignedExpGolomb()
+            if (spsId !in 0..MAX_SPS_ID) {
+                return null
+            }
+
+            val chromaFormat = reader.readUnsignedExpGolomb()
+            if (chromaFormat !in 0..CHROMA_FORMAT_444) {
+                return null
+            }
+
+            // Only 4:4:4 has a colour plane flag here. It is skipped so that the depths line up.
+            if (chromaFormat == CHROMA_FORMAT_444) {
+                reader.readBit()
+            }
+
+            val lumaDepthOffset = reader.readUnsignedExpGolomb()
+            if (lumaDepthOffset !in 0..MAX_DEPTH_OFFSET) {
+                return null
+            }
+
+            val chromaDepthOffset = reader.readUnsignedExpGolomb()
+            if (chromaDepthOffset !in 0..MAX_DEPTH_OFFSET) {
+                return null
+            }
+
+            return SampleFormat(chromaFormat, lumaDepthOffset, chromaDepthOffset)
+        } catch (ignored: BufferUnderflowException) {
+            // The SPS ended before all fields were read.
+            return null
+        }
+    }
+
+    /**
+     * Writes the four bytes that close the configuration record of a high profile.
+     */
+    private fun putSampleFormat(configBuffer: ByteBuffer, format: SampleFormat) {
+        // The low two bits hold the chroma format and the six reserved bits are set.
+        configBuffer.put((format.chromaFormat or CHROMA_RESERVED_BITS).toByte())
+        // The low three bits hold the depth minus 8 and the five reserved bits are set, so 8 bits
+        // give 0xF8 and 10 bits give 0xFA.
+        configBuffer.put((format.lumaDepthOffset or DEPTH_RESERVED_BITS).toByte())
+        configBuffer.put((format.chromaDepthOffset or DEPTH_RESERVED_BITS).toByte())
+        // The final zero means no SPS extension entries follow.
+        configBuffer.put(0.toByte())
+    }
+
     override fun logInfo(message: String, error: Throwable?) {
         Log.i(TAG, message, error)
     }
@@ -703,4 +803,67 @@
         // is returned as is.
         return (handler as suspend (ByteReadChannel) -> Any?)(channel)
     }
+
+    /**
+     * The sample layout of a high-profile stream. Both depths are offsets from 8 bits, as in the
+     * SPS and in the configuration record, so 10-bit video has an offset of 2.
+     */
+    private class SampleFormat(
+        val chromaFormat: Int,
+        val lumaDepthOffset: Int,
+        val chromaDepthOffset: Int
+    )
+
+    /**
+     * Reads the leading fields of an SPS bit by bit, most significant bit first. Reading past the
+     * end throws BufferUnderflowException.
+     *
+     * Emulation prevention bytes are not removed. One can only follow two whole zero bytes, which
+     * legal values do not produce up to and including the bit depths. Fields further into the SPS
+     * would need that step.
+     */
+    private class SpsBitReader(sps: ByteBuffer) {
+
+        // The duplicate has its own position, so the SPS can still be copied whole afterwards.
+        private val data: ByteBuffer = sps.duplicate()
+
+        private var current = 0
+        private var bitsLeft = 0
+
+        fun readBit(): Int {
+            if (bitsLeft == 0) {
+                current = data.get().toInt()
+                bitsLeft = 8
+            }
+
+            bitsLeft--
+            return (current shr bitsLeft) and 1
+        }
+
+        fun readBits(count: Int): Int {
+            var value = 0
+            repeat(count) {
+                value = (value shl 1) or readBit()
+            }
+            return value
+        }
+
+        /**
+         * Reads one unsigned Exp-Golomb value: n zeros, a one, then n more bits. For example, 1
+         * is 0, 010 is 1 and 011 is 2. Returns -1 when the prefix is longer than any legal value
+         * here needs.
+         */
+        fun readUnsignedExpGolomb(): Int {
+            var leadingZeros = 0
+
+            while (readBit() == 0) {
+                leadingZeros++
+                if (leadingZeros > MAX_GOLOMB_PREFIX) {
+                    return -1
+                }
+            }
+
+            return (1 shl leadingZeros) - 1 + readBits(leadingZeros)
+        }
+    }
 }
